The MA slot list is meant to hold AsnMASlotInfo records and nothing else, but it does not keep to that. It accepts any object, and a wrong one shows up only as a ClassCastException once encoding or printing is under way. A decode that fails partway also leaves the records read so far in the list, so a retry duplicates them. The list should declare its record type to the compiler, and a failed decode should leave its contents as they were. Successful decoding must still append, and encoded and printed output must stay the same.

The class extends the raw Vector, so as far as the compiler knows its elements are plain Objects. The header comment admits the consequence: each element is cast to AsnMASlotInfo when used. The copy constructor, serialize and print all repeat that cast. The rule about what belongs in the list is therefore checked only where records are consumed, never where they are added, and the place that made the mistake is long gone when the exception appears.

In serialize the timing is awkward. The method opens the SEQUENCE OF through serializeSequenceOf before it looks at any element, so a stray object is found only after the encoder has been started and perhaps after several good records have gone out. Take a list holding one AsnMASlotInfo and then the string "x". Today addElement("x") compiles, serialize opens the sequence, writes the first record, throws ClassCastException on the second, and never reaches finishedBy. Once the class extends Vector<AsnMASlotInfo>, the addElement("x") call on the list does not compile at all.

The second hole is in deserialize. It builds a record, decodes it, and adds it straight to the list on every pass. Both tmp.deserialize and finishedBy sit inside a method declared to throw FStruException, and if either throws after a few passes, the records already added stay there. The caller gets an exception and also a list that has quietly grown by part of a message.

Suppose the list already holds one record and the input carries three, the third of which cannot be decoded. Today the exception leaves three elements: the old one plus the first two decoded. If the caller then decodes a good copy of the same three records into the same list, it ends with six, two of them duplicates. With the decoded records held in a local Vector until the loop has ended, the failure leaves one element and the retry gives four. A clean decode of three records into an empty list gives three elements both before and after.

I considered clearing the list at the start of deserialize, which would also avoid duplicates on a retry. But the present code appends to whatever is there, and a caller may probably depend on that, so clearing would alter successful decodes as well. Remembering the old size and trimming back on failure would need a catch or finally block and would still expose half-read contents meanwhile. Collecting aside and finishing with a single addAll is shorter and keeps the append behaviour and the record order.

For the type, I could instead override addElement and check the class at run time, but Vector has many ways in, such as add, insertElementAt, setElementAt and addAll, and each would need the same check. Declaring the type argument covers them all at compile time. It is not airtight: code that holds the list through a raw Vector variable can still push in anything, with an unchecked warning. So I want the existing failure points kept. In the copy constructor I assign nextElement() to an AsnMASlotInfo local before adding it, which keeps the check there; passing the result directly to addElement could let a wrong object through, because the erased parameter is Object.

I keep Enumeration rather than switching to the enhanced for loop. The iterator behind that loop is fail-fast and could throw ConcurrentModificationException where the enumeration does not, and nothing here calls for that difference. In print I only type the enumeration and drop the cast; the comma handling, the line ends and the indent + 2 passed to each record are left as they are. In serialize the calls to the encoder and their order do not move either.

Callers that add AsnMASlotInfo objects, or that cast what they read back, still compile, since a redundant cast is legal. What would stop compiling is a call that adds an expression declared as Object, or one that treats the list as a Vector of some other type argument; that still has to be checked across the program, as does any caller that deliberately uses the partial contents after a failed decode. The decoder is a separate matter: nothing here rewinds it, so a retry needs fresh input, and the comment on deserialize should say so.

Tests should pin down the decode first: a failure on the third record with one element already present must leave exactly that element, and a good decode into the same list must append in encoded order. An empty SEQUENCE OF must add nothing. Encoding and printing lists of zero, one and two records should give the same bytes and text as today, and the copy constructor should still share the same record objects. The comments about casting and about appending on each pass become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * A Vector of AsnMASlotInfo records that is encoded, decoded and printed as one SEQUENCE OF, in
- * the order the records are stored. Each element is cast to AsnMASlotInfo when used.
+ * the order the records are stored. The element type is declared, so the compiler rejects any
+ * other object, and a decode adds either all of its records or none of them.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.oam.ethoam;
 
@@ -16,9 +17,13 @@
 /**
  * private class for internal use only
  * The object list for MA.
+ * <p>
+ * Holds AsnMASlotInfo records only. Code that reaches the list through a raw Vector can still
+ * get around the compiler; a wrong element then fails with a ClassCastException when the list is
+ * copied, encoded or printed.
  */
 @Deprecated
-public class AsnMASlotInfoList extends Vector implements FStruct {
+public class AsnMASlotInfoList extends Vector<AsnMASlotInfo> implements FStruct {
     public AsnMASlotInfoList() {
     }
     
@@ -26,10 +31,11 @@
      * Copies references only: both lists end up holding the same AsnMASlotInfo objects.
      */
     public AsnMASlotInfoList(AsnMASlotInfoList arg) {
-        Enumeration e;
-        e = arg.elements();
+        Enumeration<AsnMASlotInfo> e = arg.elements();
         while (e.hasMoreElements()) {
-            this.addElement((AsnMASlotInfo)e.nextElement());
+            // The typed local keeps the element check that addElement alone would not make.
+            AsnMASlotInfo info = e.nextElement();
+            this.addElement(info);
         }
     }
     
@@ -37,22 +43,30 @@
         // Each record writes its own SEQUENCE inside the open SEQUENCE OF, and finishedBy closes
         // it after the last one. An empty list writes an empty SEQUENCE OF.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
+        Enumeration<AsnMASlotInfo> e = this.elements();
         while (e.hasMoreElements()) {
-            ((AsnMASlotInfo)e.nextElement()).serialize(enc);
+            e.nextElement().serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
     
+    /**
+     * Appends the decoded records after those already in the list. If decoding fails, the list
+     * keeps exactly the elements it had before the call. The decoder is not rewound, so a retry
+     * needs fresh input.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Loops until finishedBy reports the end of the SEQUENCE OF, building and appending a new
-        // record on each pass. For example, three encoded records add three elements.
+        // Loops until finishedBy reports the end of the SEQUENCE OF, building a new record on each
+        // pass and keeping it aside. The records join the list together after the last one. For
+        // example, three encoded records add three elements, but none if the third is broken.
+        Vector<AsnMASlotInfo> decoded = new Vector<AsnMASlotInfo>();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnMASlotInfo tmp = new AsnMASlotInfo();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        this.addAll(decoded);
     }
     
     public void print(PrintStream os, int indent) {
@@ -60,14 +74,14 @@
         // record is printed with indent+2 as its base.
         boolean nonePrinted = true; // For printing commas correctly
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
+        Enumeration<AsnMASlotInfo> e = this.elements();
         while (e.hasMoreElements()) {
             if (nonePrinted == false) {
                 os.println(',');
             }
             nonePrinted = false;
             for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
-            ((AsnMASlotInfo)e.nextElement()).print(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
             if (e.hasMoreElements() == false) {
                 os.println();
             }
